The database class only hands out DAOs, and each DAO works on its own tables. Nothing can say how large the local database is or which tables fill it, so a storage screen or a support report has nothing to show without asking every DAO in turn.

Let callers get, in one call, the size of the database in bytes and the number of rows in each entity table, fullest table first, all taken at the same moment. Leave out tables that Android, SQLite and Room keep for themselves. An entity added later should be counted automatically. Existing accessors and the schema must stay as they are.

The class is a list of entities plus a set of abstract accessors such as loginInfoDao() and labelDao(), and Room implements each accessor. The comment above them says that a DAO runs its queries against the tables listed in entities. What is missing is anything that looks at the database as a whole. A caller can reach a DAO for labels or for chat room members, but it has no means of asking how big the database is, or which table accounts for most of the rows.

A caller could try to assemble that answer from the DAOs, but it would be a poor answer. Each DAO would need its own count query, and every new entity would need another one that somebody has to remember. The counts would also be taken one after another while messages may still be arriving, so they would not describe a single moment. The size in bytes is not a property of any table at all, so no DAO is a natural home for it. The database class is the one place that spans everything, and I put the report there as storageUsage().

The result needs a type, and I choose a small data class, DatabaseStorageUsage, with databaseBytes and rowsByTable. A bare map could not carry the size, and a Pair would leave the reader guessing what each half means. I also give it a computed totalRows, because a summary line on a screen needs that number and it follows directly from the map. The type is not an entity and is not named in entities, so it has no effect on the schema, and no migration is needed.

For the table names I have two choices: write them down in a constant, or read them from sqlite_master. A constant would repeat the entities list, and it would also have to repeat any table name that an entity overrides in its own annotation, which probably has to be checked class by class. Reading sqlite_master avoids both problems, because the schema of the open database is the authority on what its tables are called. It also means that an entity added to the list is counted with no further work, and I say so in a comment beside the list.

The drawback of sqlite_master is that it also lists tables that are not entities. Android creates android_metadata for the locale, and Room creates room_master_table for its identity hash. SQLite itself creates tables whose names start with sqlite_, such as sqlite_sequence when a key uses AUTOINCREMENT. Those would look like noise to a user, so entityTableNames() skips the two fixed names and anything with that prefix. The prefix is reserved by SQLite, so no entity table can lose its place through this rule. Room's own change-tracking table is a temporary one and lives in a separate schema table, so it needs no entry here.

The size comes from two pragmas: page_count multiplied by page_size. The other obvious way is to take the length of the database file, but that needs the path, and in write-ahead logging mode the file can lag behind what has been committed. The page count describes the database as the connection sees it. It does not include the separate log file, so a file manager may show a somewhat different total, and the comment on the data class states this.

All the reads run inside runInTransaction with a Callable, so the size and the counts belong together. The cost is that other writers wait while the counting goes on. COUNT(*) scans a table or one of its indexes, so a very large chat history makes the wait longer, but this is a figure that somebody asks for occasionally and not on every frame. The alternative is one long UNION ALL statement, which would give consistent counts without the write lock. It would still leave the page count and the list of tables outside that snapshot, and it is harder to read.

The transaction also settles the threading question. Room refuses to begin a transaction on the main thread unless the builder has allowed main-thread queries, so a careless call fails with IllegalStateException just as a blocking DAO call does. I keep that behaviour and mention it in the comment instead of inventing a separate check. If a caller is already inside a transaction on the same thread, the nested one joins it, and the counts then include that caller's own uncommitted rows.

Take a database with a page_size of 4096 and a page_count of 250, where the Label table holds 3 rows, the ChatMsgItem table holds 1200, and android_metadata and room_master_table hold one row each. I assume here that the tables use Room's default names. Today there is no call that yields any of this; the nearest thing is to fetch data through individual DAOs. With storageUsage(), databaseBytes is 1,024,000, rowsByTable is ChatMsgItem to 1200 followed by Label to 3 and then the other entity tables, empty here, to 0, and totalRows is 1203. The two bookkeeping tables do not appear.

A freshly created database is the other case worth walking through. Every entity table exists but is empty, so each one appears with 0 and totalRows is 0, while databaseBytes is still positive because the schema occupies pages. I keep the empty tables in the map on purpose, since a missing key would be ambiguous between an empty table and an unknown one. The names are read in alphabetical order and sortedByDescending is stable, so tables with equal counts come out in a predictable order.

The table name goes into the count statement as text, because SQLite does not accept a bound parameter in place of a table name. I wrap it in backticks, which keeps a table whose name happens to be an SQL keyword from breaking the statement. The names come only from the database's own schema and never from user input. Existing callers are unaffected: the helper that builds and holds the database, and the generated implementation with its DAO methods, compile as before, because storageUsage() is a concrete method that asks nothing of a subclass.

A test should build an in-memory database, insert a known number of rows through two DAOs, and check the counts, the order and totalRows. It should also assert that android_metadata, room_master_table and any name starting with sqlite_ are absent, that an untouched entity table is present with 0, and that databaseBytes is greater than zero. Comparing the number of keys in rowsByTable with the number of entities is a useful extra, because it catches a bookkeeping table that a future Room version might add. That comparison holds as long as no entity is a full-text table, since such tables bring helper tables of their own, and this still has to be checked in the entity classes.

@@ -4,7 +4,8 @@
  * entries lets Room upgrade an older installed database one step at a time without hand-written
  * SQL; for example, a database at version 19 runs 19→20, 20→21 and 21→22 in that order.
  * exportSchema true keeps a schema file for each version, and Room compares those files to work
- * out each automatic migration.
+ * out each automatic migration. Besides handing out DAOs, the class can report what it stores:
+ * storageUsage() gives the size of the database and the number of rows in each entity table.
  */
 package com.fennoza.app.base.model
 
@@ -41,11 +42,28 @@
 import com.fennoza.app.base.common.db.SettingDao
 import com.fennoza.app.base.common.db.UserInfoItemDao
 import com.fennoza.app.base.common.db.UserSettingItemDao
+import java.util.concurrent.Callable
+
+/**
+ * What the database holds at one moment. databaseBytes is the size of the database itself, indexes
+ * included; a write-ahead log kept in a separate file is not counted. rowsByTable maps the SQL name
+ * of each entity table to its number of rows, with the fullest table first. Empty tables are listed
+ * with 0.
+ */
+data class DatabaseStorageUsage(
+    val databaseBytes: Long,
+    val rowsByTable: Map<String, Long>
+) {
+    val totalRows: Long
+        get() = rowsByTable.values.sum()
+}
 
 /**
  * 数据库
  */
 @Database(
+    // storageUsage() reads the table names from the open database, so an entity added here is
+    // counted without any further change.
     entities = [
         LoginInfo::class,
         Label::class,
@@ -98,7 +116,8 @@
 abstract class FennoZaDatabase : RoomDatabase() {
 
     // Room implements each accessor. The DAO it returns runs its queries against the tables listed
-    // in entities, so a DAO can only touch entity classes named there.
+    // in entities, so a DAO can only touch entity classes named there. Figures that cover the
+    // database as a whole belong to this class instead; see storageUsage().
     abstract fun loginInfoDao(): LoginInfoDao
 
     abstract fun labelDao(): LabelDao
@@ -126,4 +145,49 @@
     abstract fun chatRoomMemberDao(): ChatRoomMemberDao
 
     abstract fun robotChatMsgItemDao(): RobotChatMsgItemDao
+
+    /**
+     * Reads the size of the database and counts the rows of every entity table. One transaction
+     * covers all the reads, so the figures belong to the same moment; other writers wait until it
+     * ends. Like any blocking Room call, it throws IllegalStateException on the main thread unless
+     * the database was built to allow main-thread queries.
+     */
+    fun storageUsage(): DatabaseStorageUsage = runInTransaction(
+        Callable {
+            val rowsByTable = entityTableNames()
+                .map { name -> name to queryLong("SELECT COUNT(*) FROM `$name`") }
+                .sortedByDescending { (_, rows) -> rows }
+                .toMap()
+            DatabaseStorageUsage(
+                databaseBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+                rowsByTable = rowsByTable
+            )
+        }
+    )
+
+    // sqlite_master also lists tables that no entity stands for; those are left out.
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name !in BOOKKEEPING_TABLES && !name.startsWith(SQLITE_TABLE_PREFIX)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    // For statements that answer with a single number.
+    private fun queryLong(sql: String): Long =
+        query(sql, null).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+
+    private companion object {
+        // Created by Android (locale) and by Room (identity hash of the schema).
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        // SQLite reserves this prefix for its own tables, such as sqlite_sequence.
+        const val SQLITE_TABLE_PREFIX = "sqlite_"
+    }
 }
